Every level privilege message in a live room is turned into a gift animation, however low the level. In busy rooms that buries the notable ones. Let the code that owns the room view choose a minimum level, with everything shown as today unless one is chosen.

The level handling reads name, logo and level from the message's content object and goes straight on to picking a gift id. The level only decides which gift is used and fills in the display argument and text; nothing there lets the room say that a level is too low to be worth an animation. The class is built from an activity and a media context alone, so its owner has no way to express that preference either.

I want the threshold held on the notifier and set through a method, not passed to the constructor. Existing construction then keeps working, and the owner can change its mind while the room is open. Raising the lowest bucket in the gift mapping would be the other obvious route, but that would impose one choice on every room and mix up which gift belongs to a level with whether to show it. Socket messages probably arrive on a different thread from the one that configures the view, so the field should be volatile.

The default has to leave today's results alone. I treat zero or a negative minimum as no filter at all, which means even an odd negative level in a message is handled as it is now. The comparison is strict, so a level equal to the minimum still shows. With no minimum set, level 12 and level 15 both carry on to the gift choice. With a minimum of 14, level 12 returns right after being read, while 14 and 15 continue. A message without a level reads as 0 through optInt, so any positive minimum drops it.

The setting belongs to the instance and carries over if the same notifier enters another room, which the method's comment should state. Tests should pin down the unset case, a level just under the minimum, one exactly on it, and a return to zero restoring every animation. Whoever owns the room view still has to call the method for anything to change.

@@ -26,8 +26,21 @@
 import org.json.JSONObject;
 
 public class KucyPrivilegeNotifier extends LiveRoomMediaBase implements SocketMessageListener {
+    // Lowest level that still gets a level animation; 0 or less means no minimum. Volatile because
+    // it may be set on a different thread from the one that delivers socket messages.
+    private volatile int minPrivilegeLevel = 0;
+
     public KucyPrivilegeNotifier(Activity activity, MediaContext mediaContext) {
         super(activity, mediaContext);
+    }
+
+    /**
+     * Sets the lowest level whose privilege message is animated; a level equal to it is still
+     * shown. 0 or less shows every level, which is the default. Only level messages are affected,
+     * and the setting stays in place when this instance enters another room.
+     */
+    public void setMinPrivilegeLevel(int minLevel) {
+        minPrivilegeLevel = minLevel;
     }
 
     @Override
@@ -75,6 +88,12 @@
                     String name = contentObj.optString("name");
                     String logo = contentObj.optString("logo");
                     int level = contentObj.optInt("level");
+                    // Levels under the chosen minimum are dropped here, so the gift choice below
+                    // only sees levels that are to be shown.
+                    int minLevel = minPrivilegeLevel;
+                    if (minLevel > 0 && level < minLevel) {
+                        return;
+                    }
                     int giftId = 0;
                     // Levels are bucketed into four ranges; for example level 15 falls in 14–16
                     // and gets 2166, level 25 gets 2168, and a level below 10 (including a missing
